A polygon that carries bounds keeps them unchanged when another vertex is added, so the bounds can stop covering the shape and are then saved in that state. Bounds that may no longer match the vertices should not survive the addition. It should be fine for the polygon to have no bounds afterwards, and repeating an existing vertex should leave them alone. The saved format must stay as it is.

addPoint only appends to mPointList and never looks at mBounds. The comment on the field says as much: in this class only readObject assigns the bounds, so addPoint does not update them. A polygon created with new starts with mBounds at null and never shows a problem, which is the case for the one SEApi puts in site.area. The trouble starts with a polygon that was read back with bounds and then gets another vertex. The rectangle still describes the old shape, and out.writeObject(mBounds) stores it next to the longer point list, so the mismatch outlives the object.

Take a polygon read back with the points (0,0), (10,0) and (10,10) and a rectangle covering exactly those. Adding (20,5) today leaves four points and the same rectangle, which misses the new corner. With the change the polygon has the same four points in the same order and mBounds is null. If (0,0) is added again to close the ring, the rectangle is kept both today and afterwards, because a repeated vertex cannot widen the extent.

The obvious alternative is to grow the rectangle to take in the new point. That needs coordinate access on ZGeoPoint and a way to build or extend a ZGeoRect, and nothing around addPoint establishes either, so I would be guessing at their behaviour. Null is already the starting value of the field, so it is a state that readers of mBounds should cope with, and having no bounds is safer than having wrong ones. Dropping the rectangle on every call would be simpler still, but it would throw away a good value whenever a ring is closed by repeating its first vertex. I therefore check whether the point is already in the list. The check has to run before the append, otherwise it would always succeed. It also runs only when there are bounds to lose, so ordinary building of a polygon pays nothing for the scan of the list.

That check relies on equality of ZGeoPoint. If the class compares by identity only, an equal but separate point counts as new and the bounds are dropped, which loses a little information but is never wrong. A new vertex that happens to lie inside the rectangle also clears it, and I accept that for the same reason. The visible difference for callers is that mBounds can become null after addPoint. Since the field is protected, a subclass or a class in the same package that sets bounds first and adds points later would lose them; that still has to be checked. ZGeoClipRegion takes its vertices from mPointList, whose content and order do not change.

A test should sit in the same package so that it can set mBounds directly. It should pin down that a new vertex clears the bounds, that repeating an existing vertex object keeps the same rectangle, and that both cases still append the point at the end. A round trip through serialization after adding a new vertex should give back null bounds. The field comment becomes false with this behaviour, so it has to be rewritten as well.

@@ -19,7 +19,9 @@
 
     protected List<ZGeoPoint> mPointList = new LinkedList<ZGeoPoint>();
     /**
-     * In this class only readObject assigns this, so addPoint does not update it.
+     * Extent of the points in mPointList, or null when it is not known. In this class readObject
+     * assigns it, and addPoint resets it to null when a new vertex may lie outside of it. It is
+     * never recomputed here.
      */
     protected ZGeoRect mBounds = null;
 
@@ -46,7 +48,18 @@
         out.writeObject(mBounds);
     }
 
+    /**
+     * Appends a vertex to the end of the list.
+     * 
+     * Bounds that were set for the previous vertices may not cover the new one, so they are
+     * dropped rather than kept with a wrong extent. Repeating a vertex that is already in the
+     * list, for example to close the ring, cannot change the extent and keeps the bounds.
+     */
     public void addPoint(ZGeoPoint point) {
+        // Look the point up before appending it, otherwise it would always be found.
+        if (mBounds != null && !mPointList.contains(point)) {
+            mBounds = null;
+        }
         mPointList.add(point);
     }
 
